While a user fills in the answer sheet, the screen that hosts it has no way to learn that an answer has changed. Choices go straight into the question data and nothing is reported, so a "12 of 30 answered" line or a submit button that depends on progress cannot stay current.

Let the host be told, each time the user really changes an answer, how many questions now have an answer and how many there are in total. It should also be able to ask for the answered count at any time, for a sheet that opens with saved answers. Scrolling or redrawing rows must not count as a change. Screens that do not ask for this should behave as before.

The option buttons already do all the bookkeeping for an answer. A tap writes the option index into the respondence list of the row's DetailBean and calls calculation to refresh the correctness flag. That is where it ends. The beans know the new state, but nobody outside the adapter is told, so a host that wants to show progress has to poll the data or wait until it collects the result at the end.

What is missing is a signal at the moment of change, plus a number worth showing. I want a small listener, OnAnswerChangeListener, whose single method receives the answered count and the question count. Those two figures are what a progress line needs, and a host that wants the score as well can call getAnswerResult from inside the callback, since the bean is already updated and re-scored by then.

The obvious shortcut is to report from the end of calculation, because all three kinds of option call it. I reject that because of the true/false rows. Their buttons are reused, so the listeners are in place before the saved answer is restored, and the comment there says plainly that check fires with true, writes the same index back and re-runs calculation. Reporting from calculation would therefore announce a change each time an answered true/false row is bound, which means during ordinary scrolling.

That would be worse than noise. Binding normally happens while the RecyclerView is laying out, and a host that reacts to progress by calling notifyDataSetChanged at that point gets an IllegalStateException from the RecyclerView. So a report has to mean that the stored answer is different, and not merely that a button's checked state has been set.

The single-choice and true/false listeners have the same three statements in their isChecked branch: clear the list, add pos, call calculation. The check for a real change belongs right in front of those, so I move the statements into one private method, chooseSingleOption, and let both listeners call it. It decides whether the answer differs before it clears anything, because after the clear the old value is gone. The write and the re-scoring still happen every time, exactly as now; only the report is conditional.

The comparison looks at the first stored index: the answer counts as changed when respondence is empty or its first element is not pos. I considered requiring the list to hold exactly that one value, but restoring a true/false row goes by the first element. If a saved list somehow held two entries, the stricter test would report a change during binding. Since pos is a plain int, the stored Integer is unboxed and the comparison is on values, not on object identity.

Take three questions where only the second, a true/false one, has a saved answer, [1]. Binding that row today clears the list, adds 1 again and re-scores, leaving [1]. Under the new code the list ends up the same, but the first element equals pos, so the listener stays silent. If the user then taps the first option, pos is 0 and the stored value is 1. The list becomes [0], the question is re-scored and the listener receives 1 and 3. The count has not moved, yet the answer has, and a host that displays a running score will want to know.

Multiple choice needs a different treatment. Both checking and unchecking alter the stored list there, so the report goes straight after the calculation call that serves both branches. Suppose the same sheet also has a multiple-choice question and the user checks option 2 on it: respondence goes from empty to [2] and the listener receives 2 and 3. Unchecking it removes the value, the list is empty again, and the listener receives 1 and 3. Progress can go down as well as up, which is why I count afresh instead of keeping a running total that must be adjusted on every path.

Counting afresh means a pass over mList for each tap. An answer sheet is probably some dozens of questions, and the work happens once per user action, so I see no reason to cache. The loop counts beans whose respondence is not empty, whatever their subject, and the total passed along is the size of the same list, so the two figures always refer to the same set of questions.

I make the count available as a public getAnsweredCount as well. A sheet may open with answers already saved, and since restoring them is deliberately silent, the host would otherwise show nothing until the first tap. Having the setter fire immediately would be another way to deliver the starting figure, but then the callback would no longer mean that the user changed something. Asking once and then listening is easier to reason about.

The listener is optional. The field starts as null and the report is skipped when it is null, so a screen that never registers one sees the same stored answers and the same scoring as today. Passing null to the setter stops the reports again. The comment beside the true/false restore step needs to say that writing the saved index back is not reported, because that is the detail most likely to be broken by someone who later simplifies the check away. The class description should mention the listener too.

A test should pin down the silent case first: bind an answered true/false row, bind it again, and expect no call while the stored answer stays the same. After that I would check that a first choice reports one more answered question, that switching between two options reports an unchanged count, and that clearing the last box of a multiple-choice question reports one fewer. It is also worth asserting that the correctness flag is already refreshed when the callback runs, since a host may read the score there, and that nothing fails when no listener is registered.

@@ -5,7 +5,8 @@
  * option indices straight into the bean's respondence list and call calculation to refresh its
  * isCorrect flag. The isEdit flag switches between answering and a read-only result view, where
  * options are disabled and coloured by correctness. getAnswerResult then reads the same beans to
- * total the score.
+ * total the score. A host can register a listener to follow how many questions have an answer while
+ * the user changes them.
  */
 package com.cylaren.live.adapter;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseRcvAdapter<AnswerCardBean.DetailBean> {
+
+    /**
+     * 答题进度监听
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param answeredCount 已作答题数
+         * @param questionCount 总题数
+         */
+        void onAnswerChanged(int answeredCount, int questionCount);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
 
 
     public AnswerCardAdapter(Context context, List<AnswerCardBean.DetailBean> mList) {
@@ -125,16 +139,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        answerCardBean.getRespondence().clear();
-                        answerCardBean.getRespondence().add(pos);
-                        calculation(answerCardBean);
+                        chooseSingleOption(answerCardBean, pos);
                     }
                 }
             });
         }
 
         // clearCheck fires the listeners with isChecked false, which they ignore. check then fires
-        // with true, writes the same saved index back and re-runs calculation.
+        // with true, writes the same saved index back and re-runs calculation; this is not
+        // reported as a changed answer.
         radioGroup.clearCheck();
         if (!answerCardBean.getRespondence().isEmpty()) {
             // respondence.get(0) must be a valid child index; for example 1 selects the second
@@ -184,8 +197,9 @@
                         answerCardBean.getRespondence().remove((Integer) pos);
                     }
                     // Unlike the radio options, both checking and unchecking re-score the
-                    // question.
+                    // question and report the change.
                     calculation(answerCardBean);
+                    notifyAnswerChanged();
                 }
             });
             changeEidtStatusStyle(checkBox, answerCardBean, j);
@@ -221,9 +235,7 @@
                     // Only the newly checked button acts, and the answer becomes the single index
                     // pos; the unchecking of the previous button is ignored.
                     if (isChecked) {
-                        answerCardBean.getRespondence().clear();
-                        answerCardBean.getRespondence().add(pos);
-                        calculation(answerCardBean);
+                        chooseSingleOption(answerCardBean, pos);
                     }
                 }
             });
@@ -312,6 +324,51 @@
     }
 
 
+    /**
+     * 选中唯一选项（单选、判断）
+     *
+     * @param answerCardBean
+     * @param pos
+     */
+    private void chooseSingleOption(AnswerCardBean.DetailBean answerCardBean, int pos) {
+        // Binding a true/false row checks its saved option again, so an index that is already the
+        // stored answer is not reported. This has to be decided before the list is cleared.
+        boolean isChanged = answerCardBean.getRespondence().isEmpty()
+                || answerCardBean.getRespondence().get(0) != pos;
+        answerCardBean.getRespondence().clear();
+        answerCardBean.getRespondence().add(pos);
+        calculation(answerCardBean);
+        if (isChanged) {
+            notifyAnswerChanged();
+        }
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(getAnsweredCount(), mList.size());
+        }
+    }
+
+    /**
+     * 设置答题进度监听
+     *
+     * @param listener 传null取消监听
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
+    //获取已作答题数
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (AnswerCardBean.DetailBean detailBean : mList) {
+            if (!detailBean.getRespondence().isEmpty()) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
     //获取答题结果
     public AnswerCardBean getAnswerResult() {
         // Scores come from the beans' current isCorrect flags: with points 2, 3 and 5 and the
